When several messages concern the same thing, such as successive updates to one mobile order, the sender can put a tag on the notification so that the newest takes the place of the last. While this service handles the message, that tag is ignored. Each message with its own id becomes another entry in the shade, and outdated updates pile up beside the current one.

A message with a notification tag should replace whatever is showing for the same tag, whether it is a mobile-order, restaurant or generic message. Messages without a tag, the permission rule and the broadcasts should behave as they do today.

All three paths in onMessageReceived post with a plain integer id. In the mobile-order and restaurant paths the id comes from buildNotification, and in the generic path it is requestCode. In both cases it is messageId?.hashCode() ?: 1. Nothing in these posting calls looks at message.notification?.tag, so a sender who sets a tag gets no effect from it once the message reaches this code.

Android identifies a posted notification by its tag and id together, and a new post replaces an old one only when both match. Since the id is derived from the message id, two messages with different ids practically never share a key. The only replacement that happens by design is the one the generic path's comment describes, where messages without an id all fall back to 1. That is an accident of the fallback and not something a sender can aim at.

Take two messages about the same order, with message ids "a" and "b" and the tag "order-7". Today the first is posted under id 97 and the second under id 98, both without a tag, so the user sees two entries, one of them stale. With the new behaviour both are posted under the tag "order-7" with the fixed id 0, so the second takes the place of the first. If the same two messages carry no tag, they still go out as 97 and 98 and both stay visible.

The obvious small step, passing the tag along with the existing id, does not work. The keys would be "order-7" with 97 and "order-7" with 98, which are still different. For tagged messages the id has to be constant and the tag has to do the distinguishing. I choose 0 because, as I understand the messaging library, that is the id it uses when it displays a tagged notification itself while the app is in the background. An update arriving in the foreground should then probably replace one shown in the background, though that crossing is worth checking on a device.

The other route would be to derive the number that buildNotification returns from the tag. I don't want that, because the same number is the PendingIntent request code. Two tagged messages with different urls should keep separate request codes, so that tapping the replacement doesn't depend on a pending intent made for the older message. buildNotification is also public and returns a Pair<Int, Notification>, so keeping its result exactly as it is remains safest for any caller elsewhere. Only the posting step has to know about tags.

That posting step currently exists three times, each with its own API 33 check and two notify calls. Teaching all six calls about tags would mean repeating the tag decision in every one, and it would be easy to miss one. I put the step into one private function, postNotification, which takes the message, the fallback id and the finished notification. The permission rule moves with it and keeps its meaning: from TIRAMISU upward nothing is posted unless POST_NOTIFICATIONS is granted, and below that there is no check. The early return there leaves only the helper, so the mobile-order and restaurant paths still go on to what follows the posting, including their broadcasts.

An empty tag needs a decision. If "" counted as a real tag, every message with a blank tag would collapse into a single entry, which nobody would intend. I treat null and empty alike, as no tag, and fall back to notify(id, notification). A message with no notification part at all also gives a null tag and takes the same route. That matters for data-only messages, which keep today's ids.

Tags are shared across the three paths. If a generic message and a mobile-order message both carry "order-7", the later one replaces the earlier, although the header says they use different channels and priorities. I think that is what a sender reusing a tag means, and separating them by path would make the tag harder to predict. The sender is responsible for choosing distinct tags for unrelated things.

Some comments need to follow. The one above requestCode says the code is also the notification id and that messages without an id replace one another under 1, which now holds only for untagged messages. The description of buildNotification should say when its returned id is used for posting, and the header should mention the replacement rule. The note about the permission existing only from API 33 belongs with the check in the helper.

PushMessageTest already drives onMessageReceived through Robolectric, so new cases fit there. I would pin down that two messages with different ids and the same tag leave one active notification with the second one's text, that different tags leave two, and that an empty tag behaves like none. One case per path is worthwhile, since each path calls the helper separately. A tagged message without the permission on API 33 should post nothing, and on the mobile-order path it should still send its broadcast.

@@ -6,7 +6,8 @@
  * `buildNotification`, then broadcast a custom action that carries a facility code or a shop name.
  * The generic path builds its own default-priority notification on another channel, adding a
  * `notification_type` extra. On Android 13 and later, notifications are posted only when
- * POST_NOTIFICATIONS is granted, while the broadcasts are sent either way.
+ * POST_NOTIFICATIONS is granted, while the broadcasts are sent either way. On every path, a message
+ * whose notification has a tag replaces the notification already showing for that tag.
  */
 package jp.co.zenrotor.mitsui_shopping_park.app
 
@@ -33,17 +34,7 @@
         // the mobile-order path.
         if (!url.isNullOrEmpty() && url.contains("smartphone_order")) {
             val (id, notification) = buildNotification(message)
-            // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU); older
-            // versions notify without a check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    NotificationManagerCompat.from(this).notify(id, notification)
-                }
-            } else {
-                NotificationManagerCompat.from(this).notify(id, notification)
-            }
+            postNotification(message, id, notification)
 
             // For a url ending in "smartphone_order?facility_code=A1", this yields "A1"; a url
             // without that parameter yields an empty string.
@@ -56,15 +47,7 @@
             )
         } else if (restaurantShopName != null) {
             val (id, notification) = buildNotification(message)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    NotificationManagerCompat.from(this).notify(id, notification)
-                }
-            } else {
-                NotificationManagerCompat.from(this).notify(id, notification)
-            }
+            postNotification(message, id, notification)
             // The intent has no component, so it is an implicit broadcast matched by its action.
             baseContext.sendBroadcast(
                 Intent()
@@ -73,9 +56,9 @@
             )
         } else {
             val messageId = message.messageId
-            // The same code serves as the PendingIntent request code and the notification id;
-            // messages without an id all use 1, so each replaces the earlier notification with id
-            // 1.
+            // The same code serves as the PendingIntent request code and, when the message has no
+            // tag, as the notification id; untagged messages without an id all use 1, so each
+            // replaces the earlier notification with id 1.
             val requestCode = messageId?.hashCode() ?: 1
             val orderUrl = message.data["url"]
             val notificationType = message.data["notification_type"]
@@ -99,22 +82,38 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    NotificationManagerCompat.from(this).notify(requestCode, builder.build())
-                }
-            } else {
-                NotificationManagerCompat.from(this).notify(requestCode, builder.build())
-            }
+            postNotification(message, requestCode, builder.build())
+        }
+    }
+
+    /**
+     * Posts the notification if the app is allowed to. A message with a non-empty notification tag
+     * replaces the one showing for the same tag; any other message is posted under the given id.
+     */
+    private fun postNotification(message: RemoteMessage, id: Int, notification: Notification) {
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU); older
+        // versions notify without a check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val tag = message.notification?.tag
+        if (tag.isNullOrEmpty()) {
+            NotificationManagerCompat.from(this).notify(id, notification)
+        } else {
+            // Android replaces a notification only when tag and id both match, so the id must not
+            // vary with the message here.
+            NotificationManagerCompat.from(this).notify(tag, 0, notification)
         }
     }
 
     /**
      * Shared by the mobile-order and restaurant paths: its intent carries only the url extra,
      * which can be null on the restaurant path, and the returned id equals the PendingIntent
-     * request code.
+     * request code. The notification is posted under that id only when the message has no tag.
      */
     fun buildNotification(message: RemoteMessage): Pair<Int, Notification> {
         val messageId = message.messageId
